When this text view is misconfigured, it either fails silently or fails with an unclear message. A literal colour such as "#ff0000" given for koTextStartColor, or only one of the two gradient colours, makes the gradient quietly disappear. A left drawable without koDrawableWidth and koDrawableHeight is drawn at zero size and never shows. A bad resource id fails with a generic "resource not found" error that does not say which attribute or setter caused it. Each of these cases should be reported with a message that names the attribute or setter at fault. Valid layouts must behave exactly as today.

Today initUI reads three attributes with TypedArray.getResourceId and a default of 0: koTextStartColor, koTextEndColor and drawableLeft. When a layout gives a literal instead of a reference, for example koTextStartColor="#ff0000", getResourceId finds no resource and returns 0. mStartColor then stays 0, the check mStartColor != 0 && mEndColor != 0 in updateUI fails, and the gradient is never applied. Nothing tells the author why. The same thing happens when only one of the two colours is set. The field comment says the gradient needs both colours, but a layout author reading only the attrs file would not know that.

The drawable has a quieter version of the problem. updateUI and both setLeftDrawable overloads call d.setBounds(0, 0, mDrableWidth, mDrableHeight). Both fields stay 0 when koDrawableWidth and koDrawableHeight are absent. So a view declared with drawableLeft="@drawable/icon" and no size gets bounds of 0 by 0 from setCompoundDrawables and shows nothing. That is very likely a configuration mistake, and today it gives no sign of one.

The third weakness is the resource lookups themselves. getResources().getColor(mStartColor) and getResources().getDrawable(mDrableLeft) throw Resources.NotFoundException when the id points at a resource of the wrong type. The platform message gives a hex id and a type number, but it does not say which attribute or which call on this view supplied the id. Inflation then dies with a stack trace that leads into updateUI with no hint at the layout attribute. There is a small gap as well: if getDrawable ever returned null, the next line would throw a NullPointerException from setBounds.

I also notice that the TypedArray is recycled only on the normal path. If getDimensionPixelSize throws, for example because koDrawableWidth was given something that is not a dimension, atts.recycle() is skipped. Putting the reads in a try with recycle in finally fixes that. The order and values of the reads stay the same.

For the silent cases I choose a warning, not an exception. A layout with a literal colour or a missing size renders today, just without the gradient or the icon. Turning that into a crash during inflation would break screens that work, and the goal is to report the fault, not to punish it. For the lookups that already throw, I keep the exception type. I still throw Resources.NotFoundException, so any code that catches it today behaves as before. The new exception carries a message naming the attribute or setter, and the original exception is chained as the cause so the platform detail is not lost. NotFoundException has a plain String constructor with no cause, so initCause on the fresh instance is safe.

For the warnings I use android.util.Log with a TAG string constant. The class already holds a LOG from its own Logger, but nothing in the class calls it, and I would rather not guess at its method names. android.util.Log is part of the platform the view already builds on, and Log.w is the usual way to report a recoverable mistake. This needs two imports, android.util.Log and android.content.res.Resources, the second for the nested NotFoundException.

The detection of literals goes into a small static helper, readReference. It calls getResourceId as before and, when the result is 0 but atts.hasValue(index) is true, logs that the attribute must reference a resource and is ignored. It returns the same id getResourceId would have returned, so the values stored in mStartColor, mEndColor and mDrableLeft do not change. An attribute that is simply absent gives hasValue false and logs nothing. An attribute set to @null probably also reports no value through hasValue, so it stays silent too, which matches its meaning. After the reads, one comparison, (mStartColor == 0) != (mEndColor == 0), catches the half-configured gradient and logs that both colours must be set.

The lookups move into resolveColor and resolveDrawable. Each takes the id and a label, either the attribute name or "setLeftDrawable". They wrap the existing getResources() calls in a try, rethrow with a clearer message, and resolveDrawable also turns a null result into the same exception type instead of leaving it to fail later. updateUI and setLeftDrawable(int) call these in place of the raw lookups. The gradient coordinates, the CLAMP tile mode and the order of setShader and setCompoundDrawables stay exactly as they are.

The zero-size check is warnIfDrawableHidden. It tests mDrableWidth <= 0 || mDrableHeight <= 0 and names the source and the actual pixel size. Using <= rather than == also catches a negative dimension, which would hide the drawable in the same way. It runs in updateUI when drawableLeft is set, and in both setLeftDrawable overloads just before the bounds are applied. I considered falling back to the drawable's intrinsic size instead of warning. That would change how existing screens render, and a colour drawable reports -1 for its intrinsic size, so the fallback would need its own special case. Reporting the fault keeps the documented behaviour, that every left drawable gets exactly these bounds, true.

Two examples. First, a layout with koTextStartColor="#ff0000" and koTextEndColor="@color/dark". Under the current lines, mStartColor is 0 and mEndColor is the id, the gradient is skipped, and nothing is logged. Under the new lines the stored values are the same and the gradient is still skipped, but two warnings appear: one saying koTextStartColor must reference a resource, and one saying both colours must be set. Second, drawableLeft pointing at id 0x7f030001, which is a layout, not a drawable. Today getDrawable throws a NotFoundException with the platform's generic text. With the change it throws a NotFoundException whose message reads "drawableLeft refers to resource 0x7f030001, which is not a drawable", with the platform exception as its cause.

The setTextColor(int, int) method stays as it is. Its comment documents that a 0 value leaves the current shader alone, and 0 is a legitimate colour value (transparent), so treating it as an error would contradict the documented contract. The setFocused and isFocused pair has nothing to validate either. The existing comments remain true: updateUI still runs when there are no attributes, and the fields still start at 0 when the attributes are absent.

Callers elsewhere in the program find this view by id and cast it. They never reach the changed paths with bad input, so nothing changes for them. Layouts that set valid references with sizes see no new output at all, because every warning is guarded by a condition that such layouts never meet.

A test should pin down five things. Inflating with a literal koTextStartColor leaves the paint without a shader and logs the literal-value warning. Setting only koTextEndColor logs the both-colours warning. setLeftDrawable with a drawable while both sizes are 0 still installs the drawable with bounds of 0 by 0 and logs the size warning. setLeftDrawable(int) with a non-drawable id throws Resources.NotFoundException whose message contains "setLeftDrawable" and whose cause is the platform exception. Finally, a fully valid configuration produces the same shader bounds and drawable bounds as before and logs nothing.

@@ -9,18 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.widget.R;
 
 public class KoTextView extends MagicTextView {
     private static final Logger LOG = Logger.getLogger(KoTextView.class);
+    private static final String TAG = "KoTextView";
     private boolean mHasShadow = true;
     private boolean mHasFocus = false;
     /**
@@ -58,13 +61,19 @@
     private void initUI(Context context, AttributeSet attrs, final KoTextView that) {
         if (attrs != null) {
             final TypedArray atts = getContext().obtainStyledAttributes(attrs, R.styleable.KoTextView);
-            mStartColor = atts.getResourceId(R.styleable.KoTextView_koTextStartColor, 0);
-            mEndColor = atts.getResourceId(R.styleable.KoTextView_koTextEndColor, 0);
-            mDrableWidth = atts.getDimensionPixelSize(R.styleable.KoTextView_koDrawableWidth, 0);
-            mDrableHeight = atts.getDimensionPixelSize(R.styleable.KoTextView_koDrawableHeight, 0);
-            mDrableLeft = atts.getResourceId(R.styleable.KoTextView_drawableLeft, 0);
-            mHasShadow = atts.getBoolean(R.styleable.KoTextView_koHasShadow, true);
-            atts.recycle();
+            try {
+                mStartColor = readReference(atts, R.styleable.KoTextView_koTextStartColor, "koTextStartColor");
+                mEndColor = readReference(atts, R.styleable.KoTextView_koTextEndColor, "koTextEndColor");
+                mDrableWidth = atts.getDimensionPixelSize(R.styleable.KoTextView_koDrawableWidth, 0);
+                mDrableHeight = atts.getDimensionPixelSize(R.styleable.KoTextView_koDrawableHeight, 0);
+                mDrableLeft = readReference(atts, R.styleable.KoTextView_drawableLeft, "drawableLeft");
+                mHasShadow = atts.getBoolean(R.styleable.KoTextView_koHasShadow, true);
+            } finally {
+                atts.recycle();
+            }
+            if ((mStartColor == 0) != (mEndColor == 0)) {
+                Log.w(TAG, "koTextStartColor and koTextEndColor must both be set; the gradient is not applied");
+            }
         }
         // Runs even without attributes; in that case only the default shadow is applied.
         updateUI();
@@ -77,8 +86,8 @@
             setShadowLayer(1, 1, 1, 0xaa000000);
         }
         if (mStartColor != 0 && mEndColor != 0) {
-            final int start = getResources().getColor(mStartColor);
-            final int end = getResources().getColor(mEndColor);
+            final int start = resolveColor(mStartColor, "koTextStartColor");
+            final int end = resolveColor(mEndColor, "koTextEndColor");
             // The gradient runs from top to bottom over the first 20 pixels; CLAMP holds the end
             // colour below that.
             final Shader textShader = new LinearGradient(0, 0, 0, 20, start, end, Shader.TileMode.CLAMP);
@@ -86,7 +95,8 @@
         }
 
         if (mDrableLeft != 0) {
-            final Drawable d = getResources().getDrawable(mDrableLeft);
+            final Drawable d = resolveDrawable(mDrableLeft, "drawableLeft");
+            warnIfDrawableHidden("drawableLeft");
             // setCompoundDrawables uses these bounds as set, so the drawable is drawn at
             // mDrableWidth by mDrableHeight.
             d.setBounds(0, 0, mDrableWidth, mDrableHeight);
@@ -110,7 +120,8 @@
 
     public void setLeftDrawable(final int drawableRes) {
         if (drawableRes != 0) {
-            final Drawable d = getResources().getDrawable(drawableRes);
+            final Drawable d = resolveDrawable(drawableRes, "setLeftDrawable");
+            warnIfDrawableHidden("setLeftDrawable");
             d.setBounds(0, 0, mDrableWidth, mDrableHeight);
             setCompoundDrawables(d, null, null, null);
         }
@@ -118,6 +129,7 @@
 
     public void setLeftDrawable(final Drawable drawable) {
         if (drawable != null) {
+            warnIfDrawableHidden("setLeftDrawable");
             drawable.setBounds(0, 0, mDrableWidth, mDrableHeight);
             setCompoundDrawables(drawable, null, null, null);
         }
@@ -134,4 +146,53 @@
             getPaint().setShader(textShader);
         }
     }
+
+    /**
+     * Reads a resource reference and warns when the attribute holds a literal value, which
+     * getResourceId cannot resolve and which is therefore ignored.
+     */
+    private static int readReference(final TypedArray atts, final int index, final String attrName) {
+        final int id = atts.getResourceId(index, 0);
+        if (id == 0 && atts.hasValue(index)) {
+            Log.w(TAG, attrName + " must reference a resource, not a literal value; it is ignored");
+        }
+        return id;
+    }
+
+    private int resolveColor(final int colorRes, final String attrName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(attrName + " refers to resource 0x"
+                    + Integer.toHexString(colorRes) + ", which is not a colour"), e);
+        }
+    }
+
+    private Drawable resolveDrawable(final int drawableRes, final String source) {
+        final Drawable d;
+        try {
+            d = getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(source + " refers to resource 0x"
+                    + Integer.toHexString(drawableRes) + ", which is not a drawable"), e);
+        }
+        if (d == null) {
+            throw new Resources.NotFoundException(source + " resource 0x"
+                    + Integer.toHexString(drawableRes) + " produced no drawable");
+        }
+        return d;
+    }
+
+    private void warnIfDrawableHidden(final String source) {
+        if (mDrableWidth <= 0 || mDrableHeight <= 0) {
+            Log.w(TAG, source + ": left drawable bounds are " + mDrableWidth + "x" + mDrableHeight
+                    + " pixels, so it will not be visible; set koDrawableWidth and koDrawableHeight");
+        }
+    }
+
+    private static Resources.NotFoundException withCause(final Resources.NotFoundException error,
+            final Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
